The court application card and the court website card each work through the same nine-way comparison of court names to find their address. Supporting another court means extending both by hand, and a court listed after the ninth opens the web screen with no address at all.

Both cards should serve every court in the configured list from its second entry on, with one shared rule for deciding which court is current. If a court has no configured address, or no court matches, the web screen should still open without one. Courts that work today, and the court map card, must behave as they do now.

The two court cards, button 13 and button 14, do the same job with different data. Each starts WebHostFragment with a sumber of nonputusan, a title, and a url and url_no_http pair that belongs to the current court. The current court is found by comparing ServerConfig.getCourtName() with ServerConfig.courtNames at indices 1 to 9, and the index that matches is then used in two parallel arrays. The only real differences between the cards are the title resource and which two arrays they read.

That index is spelled out as literals. Every branch repeats its number three times, once for the name and once for each array, and the whole chain appears twice. A slip in one digit would pair a court's name with another court's address, and nothing in the code would catch it. Reading the chains, I find the numbers consistent today, so this is not a wrong-result bug for the first nine courts. It is a cost and a risk each time the list changes.

The limit is the functional part of the problem. Both chains stop at index 9. If the list holds a tenth court at courtNames[10], no branch matches, neither address extra is set, and the activity starts anyway. The user gets a web screen with a title and no address from this fragment. Whether the list already has such an entry has to be checked in ServerConfig, but this fragment should not be the place that decides how many courts exist.

I want the search written once, as a loop over courtNames that returns the matching position. The loop starts at 1, because the present chains never look at entry 0. I infer that entry 0 is probably something other than a selectable court, and the safe course is to go on ignoring it. A named constant with a comment makes that an explicit rule instead of something one notices only by a comment inside one case and the absence of a branch.

With the index in hand, a second method covers what the two cards share: it takes the title resource and the two arrays, picks the pair, and opens the page. The card for button 13 passes getCourtSiteUrls() and getCourtSiteHosts(); the one for button 14 passes getCourtPortalUrls() and getCourtDomains(). Each case in the switch then states only what is particular to it, which is also the easiest form in which to see that the right arrays go with the right title.

Button 18 starts the same WebHostFragment with the same sumber value, but takes its two addresses from string resources. It must not go through the court lookup, since its page does not depend on the court. It can share the last step, though: adding the sumber and title extras, building the intent and starting it. So I split the opening of a web page from the choice of a court's address, and let this case fill in its own url and url_no_http before handing the bundle over.

I considered simply adding a tenth branch to each chain. That is the smallest step, but it moves the limit by one and leaves the duplication in place, so the same work returns with the next court. I also considered a map from court name to a pair of addresses. It would have to be filled from the same parallel arrays, and it would need a decision about duplicate names. A loop that stops at the first hit gives the present answer in that case without any extra structure, because the chains also take the lowest matching index.

Taking the bound from the length of courtNames brings one new question: the address arrays could be shorter than the name list. Somebody may add a name and forget an address. Indexing blindly would then crash on a tap that today merely opens a page with no address. I therefore check the position against both arrays and, if either is too short, set neither extra. Setting only one of the two would be worse, since the receiving screen probably expects them together.

A concrete case that works today: suppose the current court equals courtNames[3]. At present the third branch of the button 13 chain puts getCourtSiteUrls()[3] and getCourtSiteHosts()[3] in the extras. With the loop, positions 1 and 2 fail to match, position 3 is returned, and provided both arrays reach that far the same two elements are put under the same two keys. For button 14 the same position selects getCourtPortalUrls()[3] and getCourtDomains()[3], as it does now.

A case that differs: suppose there are eleven names and the current court equals courtNames[10]. Today all nine comparisons fail and the intent carries only sumber and title. With the loop, 10 is below the length of 11, the name matches, and element 10 of each address array goes into the extras. If the address arrays held only ten elements, 10 would not be below their length and the intent would again carry only sumber and title, so the worst outcome is today's outcome.

For a court that matches nothing, or one whose name is found only at entry 0, I keep the current behaviour: the screen opens without url and url_no_http. Suppressing the tap would be a separate decision about what the user should be told, and it is not needed here. The keys stay absent rather than being set to null, so a receiver that checks for their presence sees no difference. There is one small gain at the other end: a name list with fewer than ten entries makes the present chain run off the array when nothing matches, whereas the loop simply finishes.

Two timing details change slightly. ServerConfig.getCourtName() is read once per tap instead of once per comparison, so one tap cannot compare different names along the way. The address arrays are fetched before the match is known, where the chains fetch them only inside a matching branch. These are probably plain accessors, so I do not expect that to matter, but it is worth a glance at ServerConfig. A null court name still fails at the first comparison, as now, and I do not want to hide that here.

Nothing outside should need to follow. TabbedFragment creates this fragment with its no-argument constructor and holds it as a field, and neither is affected. The new methods are private because they serve only the click handling. The extra keys and the nonputusan value stay character for character, since WebHostFragment reads its input through them. The class comment mentions the URL pair choice, so I will word it to say that the two court cards share the lookup.

A test should pin the intents. For a court at positions 1, 9 and 10 it should tap both court cards and check all four extras, with distinct values in every array so that a mix-up between sites and portals shows. It should also cover a court found only at entry 0, an unknown court, and an address array shorter than the name list; each should start the screen with sumber and title and without the address keys. One check on button 18 should confirm that its two string-resource addresses arrive whichever court is current.

@@ -3,8 +3,9 @@
  * a maps search. onAttach stores the context. onCreateView then uses it to read the court name
  * from shared preferences for the header, makes this fragment the click listener of every card,
  * and gives the cards equal-weight layout params. onClick switches on the tapped view's id. Some
- * cases open screens directly and some pass an id extra to an info screen. The web cases choose a
- * URL pair from ServerConfig by matching the current court name. The two map cases hand a geo URI
+ * cases open screens directly and some pass an id extra to an info screen. The two court web cards
+ * share one lookup, which finds the current court in ServerConfig's name list and takes the URL
+ * pair at the same position; the third web card has fixed addresses. The two map cases hand a geo URI
  * to a maps app only when one can resolve it.
  */
 package unnamed;
@@ -53,6 +54,15 @@
     public String headerTitle;
 
     /**
+     * The court lookup starts here; entry 0 of ServerConfig.courtNames is never matched.
+     */
+    private static final int FIRST_COURT_INDEX = 1;
+    /**
+     * Result of the court lookup when the current name is not in the list.
+     */
+    private static final int NO_COURT = -1;
+
+    /**
      * All thirteen cards share one LayoutParams instance of MATCH_PARENT size with weight 1, so
      * cards inside a LinearLayout row split its space equally.
      */
@@ -86,6 +96,20 @@
         menuCard12.setLayoutParams(cardParam);
 
 
+    }
+
+    /**
+     * Finds the current court in ServerConfig.courtNames. The position also selects the court's
+     * entry in the address arrays. The first match wins; NO_COURT means there was none.
+     */
+    private int findCourtIndex() {
+        String currentCourt = ServerConfig.getCourtName();
+        for (int i = FIRST_COURT_INDEX; i < ServerConfig.courtNames.length; i++) {
+            if (currentCourt.equals(ServerConfig.courtNames[i])) {
+                return i;
+            }
+        }
+        return NO_COURT;
     }
 
     @Override
@@ -154,85 +178,13 @@
                 startActivity(intent);
                 return;
             case R.id.das_frag_nav_1_button_13:
-                // The target receives four extras: sumber, title, url and url_no_http.
-                intent = new Intent(getContext(), WebHostFragment.class);
-                extras = new Bundle();
-                extras.putString("sumber", "nonputusan");
-                extras.putString("title", getString(R.string.aplikasi_sipp));
-                // The current court name is compared with courtNames entries 1 to 9, and the
-                // matching index picks both the URL and the host; for example, a match on
-                // courtNames[3] sends getCourtSiteUrls()[3] and getCourtSiteHosts()[3]. Index 0 is
-                // never checked, and with no match url and url_no_http stay unset while the
-                // activity still starts.
-                if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[1])) {
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[1]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[1]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[2])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[2]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[2]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[3])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[3]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[3]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[4])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[4]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[4]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[5])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[5]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[5]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[6])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[6]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[6]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[7])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[7]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[7]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[8])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[8]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[8]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[9])){
-                    extras.putString("url", ServerConfig.getCourtSiteUrls()[9]);
-                    extras.putString("url_no_http", ServerConfig.getCourtSiteHosts()[9]);
-                }
-                intent.putExtras(extras);
-                startActivity(intent);
+                openCourtPage(R.string.aplikasi_sipp,
+                        ServerConfig.getCourtSiteUrls(), ServerConfig.getCourtSiteHosts());
                 return;
             case R.id.das_frag_nav_1_button_14:
-                intent = new Intent(getContext(), WebHostFragment.class);
-                extras = new Bundle();
-                extras.putString("sumber", "nonputusan");
-                extras.putString("title", getString(R.string.website_pengadilan));
-                // Uses the same index matching as the previous case, but draws from the portal URL
-                // and domain arrays instead.
-                if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[1])) {
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[1]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[1]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[2])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[2]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[2]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[3])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[3]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[3]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[4])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[4]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[4]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[5])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[5]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[5]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[6])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[6]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[6]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[7])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[7]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[7]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[8])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[8]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[8]);
-                }else if(ServerConfig.getCourtName().equals(ServerConfig.courtNames[9])){
-                    extras.putString("url", ServerConfig.getCourtPortalUrls()[9]);
-                    extras.putString("url_no_http", ServerConfig.getCourtDomains()[9]);
-                }
-                intent.putExtras(extras);
-                startActivity(intent);
-
+                // Same lookup as the previous case, but with the portal URL and domain arrays.
+                openCourtPage(R.string.website_pengadilan,
+                        ServerConfig.getCourtPortalUrls(), ServerConfig.getCourtDomains());
                 return;
             case R.id.das_frag_nav_1_button_15:
                 try {
@@ -264,16 +216,12 @@
                 startActivity(intent);
                 return;
             case R.id.das_frag_nav_1_button_18:
-                intent = new Intent(getContext(), WebHostFragment.class);
-                extras = new Bundle();
-                extras.putString("sumber", "nonputusan");
-                extras.putString("title", getString(R.string.peta_pengadilan_negeri_dan_ecourt));
+                extras = new Bundle();
                 // Both addresses come from string resources here, so this case does not depend on
                 // the court name.
                 extras.putString("url", getString(R.string.link_peta_pengadilan));
                 extras.putString("url_no_http", getString(R.string.link_peta_pengadilan_no_https));
-                intent.putExtras(extras);
-                startActivity(intent);
+                openWebPage(R.string.peta_pengadilan_negeri_dan_ecourt, extras);
                 return;
             case R.id.das_frag_nav_1_button_19:
                 startActivity(new Intent(getContext(), CourtAreaActivity.class));
@@ -282,6 +230,34 @@
             default:
 
         }
+    }
+
+    /**
+     * Opens the current court's page, taking the URL and the host at the court's position in the
+     * given arrays. For example, a match on courtNames[3] sends urls[3] and hosts[3].
+     */
+    private void openCourtPage(int titleId, String[] urls, String[] hosts) {
+        Bundle extras = new Bundle();
+        int court = findCourtIndex();
+        // With no match, or a court that lacks an entry in either array, url and url_no_http both
+        // stay unset while the activity still starts.
+        if (court != NO_COURT && court < urls.length && court < hosts.length) {
+            extras.putString("url", urls[court]);
+            extras.putString("url_no_http", hosts[court]);
+        }
+        openWebPage(titleId, extras);
+    }
+
+    /**
+     * Starts the web screen. The caller puts url and url_no_http in the extras; sumber and title
+     * are added here.
+     */
+    private void openWebPage(int titleId, Bundle extras) {
+        extras.putString("sumber", "nonputusan");
+        extras.putString("title", getString(titleId));
+        Intent intent = new Intent(getContext(), WebHostFragment.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
